On the gift card check screen, the only way to start a check is to tap the check button. Someone typing a card number and password on the soft keyboard has to close the keyboard or reach past it to find that button, and the keyboard's own next and done keys do nothing useful. The number field's next key should move to the password field. The password field's done key, or a hardware Enter, should start the same check the button starts, with the same validation, toasts and requests. The check must never be sent twice for one key press.

The screen has two text fields, editCardNumber and editCardPassword, and one TextView, textCheckCard, that acts as the button. setListener attaches a single click listener to textCheckCard. That listener hides the soft keyboard using the password field's window token and then calls processCheck. processCheck reads userId from ShareFileUtils and trims both fields. If both are non-empty it sends either checkShopingGiftCard or checkGiftCard, depending on fromeAccountsCenter. Otherwise it shows the toast "请正确输入礼品卡号和密码!". Nothing else in the activity can start a check.

Neither field gets any IME options or editor action listener here, so the keyboard's action key falls back to the framework default. For a single-line field that probably means focus moves or the keyboard closes, and no request is sent. The gap is in the flow, not in the validation. The user fills in two fields on the keyboard and then has to leave the keyboard to finish. On a small screen the raised keyboard can also cover textCheckCard.

I want one entry point that the button and the keyboard share, so the two paths cannot drift apart. I will move the click listener's body, the hideSoftInputFromWindow call and the processCheck call, into a private submitCheck method. The click listener will call that method, and so will the password field's editor action. The keyboard then gets exactly what the button gets: the same trimmed-field check, the same choice between the shopping and the plain request, and the same toast when a field is empty. The existing comment about which view supplies the window token moves along with the call it describes.

The code suggests another route. The editor listener could call textCheckCard.performClick() instead. That would work, but it plays a click sound and fires accessibility click events for something the user never tapped. It also hides the real dependency behind a view. A plain method call is clearer and costs nothing. I also considered calling processCheck directly from the editor listener and skipping the shared method. The keyboard would then stay up while the progress dialog shows. Worse, it would be a second copy of the hide-then-check sequence that could later diverge from the button's.

To make the keyboard show the right keys, findViewById will set IME_ACTION_NEXT on the number field and IME_ACTION_DONE on the password field with setImeOptions. The keyboard shows these actions only on single-line fields. The layout probably declares both fields that way, and that still has to be checked. I will not call setSingleLine from code. On the password field it would install a single-line transformation in place of the password transformation and show the password in clear text. The comment next to these calls will say so, so nobody adds it later.

Hardware keyboards are the tricky case. A TextView with an editor action listener reports an Enter key to the listener as IME_NULL along with the KeyEvent, once for the key-down and once for the key-up. If I treated every Enter as a submit, one press would start two checks. It could also move the focus and then submit on the release. So a small helper, isEditorSubmit, will accept either the expected action id or IME_NULL with a KEYCODE_ENTER event whose action is ACTION_DOWN. A second helper, isEnterKey, will recognise the matching key-up. The listener will consume that key-up without acting on it, so the framework does not run its own Enter handling on the release. All other action ids return false and keep their default behaviour.

In the number field, the next action moves focus to the password field only when the trimmed number is non-empty. If the number is empty, focus stays where it is, so the user sees which field still needs input. This does not send anything and shows no toast. The toast stays tied to an actual check attempt, as it is today.

In the password field, the done action calls submitCheck no matter what the number field holds. That matches the button. If the number is empty, processCheck already shows the existing toast, and I do not want the keyboard path to check less or differently.

Take a first example: the number is "123", the password is "abc", and the screen was opened without fromeAccountsCenter, so the flag is false. Today, pressing done on the password field sends nothing; the user still has to tap textCheckCard to get checkGiftCard("123", "abc", userId). With the shared method, pressing done hides the keyboard and calls processCheck. That reaches the same checkGiftCard call with the same three arguments and the same callback. If the screen was opened with fromeAccountsCenter true, the same key press reaches checkShopingGiftCard with userId, sku, addressid, "123", "abc" and isusebalance, just as a tap would.

Now a second example: the number is "123" and the password is empty. Pressing done calls processCheck. The first two conditions fail on the empty password, so it shows "请正确输入礼品卡号和密码!" and sends no request. That is exactly what the button does for the same input. With a hardware keyboard, pressing Enter in the password field runs this once on key-down. The key-up is swallowed, so the toast does not appear twice.

Several things must stay as they are. The request parameters, the pageName, the dialogProcessType and isAutoCloseDialog values, and the writes to AccountCenterDataBridge, GiftCardDataBridge and Constant are not touched. GiftCardActivity still opens this screen the same way with startActivity. Every toast text stays as it was. Pressing done again while a request is in flight is probably blocked by the progress dialog that showProgressDialog opens, just as a second tap on the button would be. So I am not adding a separate in-flight flag.

Two comments become incomplete and need mending. The file's header describes how the check is triggered, so it should mention that the password field's done action and the number field's next action now take part. The short Chinese doc comment on processCheck calls it the click handler of the check button, but it now serves the keyboard too, so that comment needs to say so. The new helpers sit just above processCheck, each with a short doc comment in the file's style.

The imports need KeyEvent and EditorInfo, placed next to the existing android.view imports. TextView.OnEditorActionListener comes through the TextView import that is already there.

A test should pin down several cases. An IME_ACTION_DONE on the password field with both fields filled leads to exactly one request. An ACTION_DOWN Enter followed by an ACTION_UP Enter on the password field leads to exactly one request, and both events report as handled. A done with an empty field shows the existing toast and sends nothing. IME_ACTION_NEXT on the number field moves focus to the password field only when the trimmed number is non-empty. Any other action id, such as IME_ACTION_SEARCH, returns false and leaves the default behaviour alone. The button tap path should behave exactly as before.

@@ -5,14 +5,17 @@
  * password and returned money in static fields of AccountCenterDataBridge with resultCode 102, so
  * results pass through those shared statics rather than an intent. The plain path also sets
  * GiftCardDataBridge and Constant flags and opens GiftCardActivity, while the shopping path calls
- * backPage.
+ * backPage. Either check can be started by the check button or by the done action (or a hardware
+ * Enter) on the password field; the next action on the number field moves on to the password.
  */
 package com.alrinor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,12 @@
 		editCardNumber=(EditText)findViewById(R.id.editCardNumber);
 		editCardPassword=(EditText)findViewById(R.id.editCardPassword);
 		textCheckCard=(TextView)findViewById(R.id.textCheckCard);
+		// The number field offers "next" and the password field "done" on the soft keyboard, so the
+		// check can be started without reaching the button. The keyboard only shows these actions
+		// on single-line fields; setSingleLine is not called here because on the password field it
+		// would replace the password transformation and show the password.
+		editCardNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editCardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	@Override
 	protected void processBiz() {
@@ -77,10 +86,33 @@
 		textCheckCard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any view in the window supplies the token hideSoftInputFromWindow needs; the
-				// password field is used here.
-				imm.hideSoftInputFromWindow(editCardPassword.getWindowToken(), 0);
-				processCheck();
+				submitCheck();
+			}
+		});
+		editCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+					// With a number entered the cursor moves on to the password; an empty number
+					// keeps the focus so the user sees which field is missing.
+					if(!"".equals(editCardNumber.getText().toString().trim())){
+						editCardPassword.requestFocus();
+					}
+					return true;
+				}
+				// The release of a hardware Enter is swallowed so it does not act a second time.
+				return isEnterKey(actionId, event);
+			}
+		});
+		editCardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)){
+					submitCheck();
+					return true;
+				}
+				// The release of a hardware Enter is swallowed so one press sends one check.
+				return isEnterKey(actionId, event);
 			}
 		});
 	}
@@ -157,7 +189,37 @@
 	}
 	
 	/**
-	 * 处理验证按钮的点击事件
+	 * Shared by the check button and the password field's keyboard action: hides the soft keyboard
+	 * and runs the same validation and request as a button tap.
+	 */
+	private void submitCheck() {
+		// Any view in the window supplies the token hideSoftInputFromWindow needs; the
+		// password field is used here.
+		imm.hideSoftInputFromWindow(editCardPassword.getWindowToken(), 0);
+		processCheck();
+	}
+	
+	/**
+	 * True for the expected keyboard action, or for the key-down of a hardware Enter, which is
+	 * reported as IME_NULL together with its KeyEvent. The key-up is not a submit.
+	 */
+	private boolean isEditorSubmit(int actionId, KeyEvent event, int expectedAction) {
+		if(actionId==expectedAction){
+			return true;
+		}
+		return isEnterKey(actionId, event)&&event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * True for any hardware Enter event delivered to an editor action listener, down or up.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId==EditorInfo.IME_NULL&&event!=null
+				&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * 处理验证按钮的点击事件及密码框键盘完成键
 	 */
 	private void processCheck() {
 		// userId is an empty string when nothing is stored under that key.
